Reporting a document gives the screen that started it no way to learn the outcome. The server's answer only becomes a toast, so a report dialog cannot close on success, send the user to login when asked, or re-enable its button after a failure. Callers should be able to optionally receive the result (the server status, or a separate value for a network error) along with the text the toast shows, on the UI thread. The existing call with no arguments must keep working and keep the same toasts.

Today the class has a single entry point, report(), which hands an anonymous sendReportListener to sendMaker.sendReport along with uid, document_id and flag. Inside onFinish the status becomes a message through a switch: 0 is "举报失败", 1 is "举报成功", 2 is "您已经举报过了", and 3 is "请您登陆". The message goes into a long toast on the last activity's UI thread. onError posts its own Runnable and toasts "举报失败". Nothing else happens. The method returns void, and the outcome lives only inside those two anonymous Runnables, so no caller can act on it.

That is the gap. The three subclasses are always driven from some UI, most likely a dialog or menu where the user picks the kind of report. That UI has good reasons to care about the answer. It might dismiss itself on status 1, open a login screen on status 3, or let the user retry after a failure. At the moment it can only fire the request and hope. The toast-building logic is also written twice, once per callback, each with its own runOnUiThread block, so adding any extra step after a report means touching both places.

The smallest change that closes this gap is an optional listener. I will add a second method, report(OnReportResultListener), and make the existing report() delegate to it with null. Callers that use report() today get exactly what they get now: the same request, the same arguments, and the same toasts. New callers can pass a listener. It receives two things. The first is the integer status, so the caller can branch on it. The second is the message that was toasted, so the caller does not have to rebuild the Chinese strings. The listener is a small public nested interface because no existing type in this code fits. sendReportListener belongs to the network layer and carries the raw onError string, which a UI should not need to interpret.

I will also give the four server codes names as public constants. Callers then compare against STATUS_SUCCESS and similar names rather than bare 1s and 3s. The values stay 0 to 3 as the server sends them. The network-error path needs its own value so a caller can tell "the server said no" apart from "we never heard back". I will use STATUS_NETWORK_ERROR = -1, which cannot collide with a server code. The toast for that path stays "举报失败", as today.

To avoid duplicating the new step, both callbacks will funnel into one private helper, showResult(status, message, listener). It does the runOnUiThread hop, shows the long toast, and then calls the listener if there is one. The status-to-text switch moves into a static messageFor(int), which keeps the empty-string fallback. The comment about statuses moves with it, so it stays true where it sits. Calling the listener after the toast, inside the same Runnable, means listener code always runs on the UI thread and can touch views directly. The header comment gets updated to mention the listener and that both callbacks now also call it there.

An alternative would be to fix the reach problem by returning something from report(). The call is asynchronous, though, and the file already works in callbacks, so a listener fits its style better than a future or a blocking wait. Another option is to let callers subclass DocinReport and override a hook. The concrete subclasses exist to set flag, and forcing an anonymous subclass per call site would be clumsier than passing a listener.

Two examples. Status 2 today gives a toast reading "您已经举报过了" and nothing more. With the new code, report() gives the identical toast, and report(listener) gives that toast followed by onReportResult(2, "您已经举报过了") on the UI thread. A network failure with some error_message today toasts "举报失败". Afterwards it still toasts "举报失败", and a listener gets onReportResult(-1, "举报失败"). An unexpected status such as 5 still shows an empty toast, and a listener gets (5, ""). I am deliberately not changing that fallback, since this work is about delivering the outcome, not reinterpreting codes.

Edge cases: a null listener must be harmless, which the null check in showResult covers. The listener parameter has to be final so the anonymous sendReportListener can capture it. The helper's parameters are final for the inner Runnable as well. flag is still read when report is called, so subclasses that set it in their constructors behave as before. content is still not sent, and the comment above report() keeps saying so.

A test should pin down several things. report() with no argument must still call sendReport with uid, document_id and flag unchanged. Each of the statuses 0 to 3 must reach the listener with its matching message. onError must reach it with -1 and "举报失败". An unknown status must arrive with an empty message. A null listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's report on a document through YxNetSendMaker, then shows the server's answer as a
- * long toast. Subclasses set flag in their constructors, which run after this one, so report()
+ * long toast and, when report(OnReportResultListener) is used, hands the same outcome to the
+ * listener. Subclasses set flag in their constructors, which run after this one, so report()
  * sends their code rather than the empty default. Both callbacks switch to the UI thread of the
- * last activity before making the toast.
+ * last activity before making the toast and calling the listener.
  */
 package com.pelvetor.report;
 
@@ -17,10 +18,28 @@
     String uid;/**用户ID*/
     String content = "";/**举报内容*/
     String flag = "";/**举报标记，1:不良信息，2:文档破损，3:侵权*/
+
+    /**举报失败*/
+    public static final int STATUS_FAILED = 0;
+    /**举报成功*/
+    public static final int STATUS_SUCCESS = 1;
+    /**已经举报过*/
+    public static final int STATUS_ALREADY_REPORTED = 2;
+    /**需要登录*/
+    public static final int STATUS_NOT_LOGGED_IN = 3;
+    /**网络错误，服务器没有返回状态*/
+    public static final int STATUS_NETWORK_ERROR = -1;
     /**
      * Each report object creates its own sender.
      */
     YxNetSendMaker sendMaker = new YxNetSendMaker();
+
+    /**
+     * Told on the UI thread, after the toast, once the server has answered or the request failed.
+     */
+    public interface OnReportResultListener {
+        void onReportResult(int status, String message);
+    }
 
 
     protected DocinReport(String uid, String document_id) {
@@ -28,6 +47,36 @@
         this.uid = uid;
     }
 
+
+    /**
+     * Status 1 is success, 2 is already reported, 3 asks the user to log in, and 0 is failure.
+     * Any other status gives an empty message, so the toast shows an empty message.
+     */
+    private static String messageFor(int status) {
+        switch (status){
+            case STATUS_FAILED:
+                return "举报失败";
+            case STATUS_SUCCESS:
+                return "举报成功";
+            case STATUS_ALREADY_REPORTED:
+                return "您已经举报过了";
+            case STATUS_NOT_LOGGED_IN:
+                return "请您登陆";
+        }
+        return "";
+    }
+
+    private void showResult(final int status, final String message, final OnReportResultListener listener) {
+        DocinApplication.getInstance().getLastActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DocinApplication.getInstance().getLastActivity(), message, Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onReportResult(status, message);
+                }
+            }
+        });
+    }
 
     public String getContent() {
         return content;
@@ -43,44 +92,23 @@
      */
     public void report()
     {
+        report(null);
+    }
+
+    /**
+     * Same as report(), and also tells listener the outcome; listener may be null.
+     */
+    public void report(final OnReportResultListener listener)
+    {
         sendMaker.sendReport(new BSNetWokerListener.sendReportListener() {
             @Override
             public void onFinish(int status) {
-                final int isSuccess = status;
-                DocinApplication.getInstance().getLastActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String reslut = "";
-                        // Status 1 is success, 2 is already reported, 3 asks the user to log in,
-                        // and 0 is failure. Any other status leaves reslut empty, so the toast
-                        // shows an empty message.
-                        switch (isSuccess){
-                            case  0:
-                                reslut = "举报失败";
-                                break;
-                            case 1:
-                                reslut = "举报成功";
-                                break;
-                            case 2:
-                                reslut = "您已经举报过了";
-                                break;
-                            case 3:
-                                reslut = "请您登陆";
-                                break;
-                        }
-                        Toast.makeText(DocinApplication.getInstance().getLastActivity(), reslut, Toast.LENGTH_LONG).show();
-                    }
-                });
+                showResult(status, messageFor(status), listener);
             }
             @Override
             public void onError(String error_message) {
                 // A network error gets the same failure toast as status 0.
-                DocinApplication.getInstance().getLastActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DocinApplication.getInstance().getLastActivity(), "举报失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showResult(STATUS_NETWORK_ERROR, "举报失败", listener);
             }
         }, uid, document_id, flag);
     }
